The public chat tests only ever involve one other user, Luis, so several behaviours go unchecked. The "new message at position 0" check runs on an empty list, where top and bottom are the same place. Nothing shows that each row's author dialog acts on that row's author rather than on the first one. Nothing shows that blocking one user leaves everyone else alone. Nothing shows that a message reaches more than one other connected user.

The tests should cover these cases with a second connected user, Eva, and make the existing checks exact.

The test class drives the public chat through a single scenario. Luis is registered, Ana enters, and every message either comes from Luis or from Ana herself. The first test sends "Hola a todos", then asserts that the adapter reported an insertion at position 0. It also checks that Ana's path and Luis's path each hold a copy whose first child has the right name and text. The dialog tests click row 0, which is always Luis's message, and check that option 1 writes "@Luis: ", option 0 starts ConversacionPrivadaActivity with ID_USUARIO "luis", and option 2 records the block and wipes "Chat privado/<yo>/luis".

That is a reasonable start, but several checks cannot tell a right implementation from a wrong one.

The insertion check is the clearest case. The observer is registered after the blank send, while the list is still empty. Any implementation inserts the first message at position 0 there, whether it prepends or appends. The comment calls 0 "the top of the list", but for an empty list that proves nothing. Other evidence in the file points the other way. In soloSeResaltaLaMencionQueOtroMeHace, four messages are received in push-key order and row 0 is the first one, "@Ana: hola". So messages are kept in the order they were written.

I want a test that tells the difference. It receives "Primero" and "Segundo" from Luis and only then registers the observer and sends "Tercero". Today's lines never test this. Under the new lines, the expected insertion position is 2, the item count is 3, and rows 0 to 2 read "Primero", "Segundo", "Tercero" with "Ana" as the author of row 2. If the activity ever started prepending its own messages, the observer would report 0 and the test would fail. I also reword the old comment so it says that 0 is the first row, which is where an empty list must put the message, instead of suggesting a top-of-list rule.

The blank-send check has a similar gap. It asserts that "Chat publico" does not exist in the database, but it says nothing about the list on screen. A local echo that added a row for "   " without writing it would pass. Adding assertEquals(0, lista.getAdapter().getItemCount()) right after it closes that. It costs nothing, because the database check already established that no copy exists for the listener to deliver.

The fan-out loop takes the first child of each user's path, which would still pass if the send wrote two copies per user. I split the read so the snapshot is kept, and assert getChildrenCount() is 1 before taking the child. For Ana's path and Luis's path after one send, that count must be exactly 1. Nothing else has been written there, since the blank send wrote nothing.

The larger gap is that there is only one other author. elegir(0, 1) giving "@Luis: " cannot show whether the dialog uses the clicked row's author or just the first message, the last sender, or some cached field. To make that observable I need a second connected user. I add a helper next to entrarConLuis that registers Eva with Byechat.otroUsuario("eva", "Eva", "Femenino") and then calls entrarConLuis. Registering her first keeps the rule stated in entrarConLuis's comment, that others must exist before Ana enters to be connected. I do not change entrarConLuis itself. soloSeResaltaLaMencionQueOtroMeHace uses "@Eva: hola" as a mention of someone else, and it is cleaner if the existing tests keep exactly their current setup.

With Luis's message on row 0 and Eva's on row 1, the new multi-author test picks option 1 on row 1 and expects "@Eva: ". It then clears the field and picks option 1 on row 0, expecting "@Luis: ". I clear the field between the two because the existing test only shows what a mention does to an empty field. Whether a second mention appends or replaces is not something the current tests pin down, and I do not want to invent that rule here. Option 0 on row 1 must start the private chat with ID_USUARIO "eva", and on row 0 with "luis". With the wrong-row bug, both intents would carry the same id, and the test catches that.

The same test then sends "Hola a los dos". Luis's path and Eva's path must each hold exactly one copy with that text, and the message must show on row 2. Neither of them had anything in the public chat before: recibir only writes under Ana's path. This proves the send reaches every connected user and not just one. The first test cannot show that with a single recipient.

Blocking is the other place where one user hides mistakes. elDialogoNombraAbreElChatPrivadoYBloquea shows that Luis's private chat is deleted and his block recorded. It does not show the deletion is limited to him. An implementation that removed all of "Chat privado/<yo>" would pass. So the blocking test seeds a private message under both luis and eva, blocks Luis from row 0, and then asserts several things. Luis's block name is "Luis". There is no "UsuariosBloqueados/<yo>/eva" entry. Luis's private chat is gone. "Chat privado/<yo>/eva/-m" still exists. I check existence rather than a field of the stored MensajePrivado, because the file never reads its fields by name and I would rather not guess them. That needs assertTrue, the one new import.

After the block, option 0 on Eva's row must still start the private chat with "eva". Option 0 on Luis's row must give the existing toast text "Bloqueaste a este usuario" and start no activity. I consume Eva's intent with getNextStartedActivity before the refused click, so the later assertNull really means no new activity was started.

To keep the new tests readable I add a small helper that returns the text of a given view id in a given row. It goes next to fila and is built on it, so a missing row still fails in the same place with the same null. I only use it in the new tests. Rewriting the existing assertions through it would be churn without changing what they check.

Edge cases. elegir asserts the dialog has three options. That holds for both authors, since neither is Ana. Rows 0 and 1 are from others, and none of the new tests click one of Ana's own rows, which open no dialog. After the send in the multi-author test, row 2 holds Ana's message, and I only read its text. The blocking test never sends after blocking. Whether a blocked user still receives my public messages is behaviour the file gives no hint about, so I leave it untested rather than assert a guess.

Nothing here loosens an existing check. The old insertion assertion stays at 0, the old loop still checks name and text, and the only edit to an existing comment makes it describe the assertion accurately.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // J3: el chat público; J4: el diálogo sobre el autor de un mensaje.
@@ -51,6 +52,15 @@
         lista = chat.findViewById(R.id.recyclerViewMensajes);
     }
 
+    /**
+     * Like entrarConLuis, with Eva connected as well, so each row's dialog has to act on its own
+     * author and not on whoever wrote first.
+     */
+    private void entrarConLuisYEva() {
+        Byechat.otroUsuario("eva", "Eva", "Femenino");
+        entrarConLuis();
+    }
+
     // La app de otro usuario deja su mensaje en mi chat público.
     private void recibir(String idUsuario, String nombre, String mensaje) {
         // push() keys are generated in time order, so received messages keep the order they were
@@ -69,6 +79,10 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
         // test then fails here.
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    private String texto(int posicion, int id) {
+        return ((TextView) fila(posicion).findViewById(id)).getText().toString();
     }
 
     private void elegir(int posicionMensaje, int opcion) {
@@ -88,10 +102,11 @@
         // own copy.
         enviar("   ");
         assertFalse(Byechat.leer("Chat publico").exists());
+        assertEquals(0, lista.getAdapter().getItemCount());
 
         final int[] insertada = {-1};
         // The observer is registered after the empty send. A value of 0 means the new message was
-        // inserted at the top of the list.
+        // inserted as the first row, which is where it belongs while the list is empty.
         lista.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -103,12 +118,40 @@
 
         // Each connected user gets a copy under their own path, the sender included.
         for (String idUsuario : new String[]{yo, "luis"}) {
-            DataSnapshot mensaje = Byechat.leer("Chat publico/" + idUsuario).getChildren().iterator().next();
+            DataSnapshot copias = Byechat.leer("Chat publico/" + idUsuario);
+            assertEquals(1, copias.getChildrenCount());
+            DataSnapshot mensaje = copias.getChildren().iterator().next();
             assertEquals("Ana", mensaje.child("nombre").getValue());
             assertEquals("Hola a todos", mensaje.child("mensaje").getValue());
         }
         assertEquals("Ana", ((TextView) fila(0).findViewById(R.id.nombre)).getText().toString());
         assertEquals("Hola a todos", ((TextView) fila(0).findViewById(R.id.mensaje)).getText().toString());
+    }
+
+    @Test
+    public void unMensajeEnviadoQuedaDebajoDeLosRecibidos() {
+        entrarConLuis();
+        recibir("luis", "Luis", "Primero");
+        recibir("luis", "Luis", "Segundo");
+
+        final int[] insertada = {-1};
+        lista.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertada[0] = positionStart;
+            }
+        });
+        enviar("Tercero");
+
+        // Messages keep the order they were written in, so my own message, written last, goes
+        // below the two received ones.
+        assertEquals(2, insertada[0]);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        String[] textos = {"Primero", "Segundo", "Tercero"};
+        for (int i = 0; i < textos.length; i++) {
+            assertEquals(textos[i], texto(i, R.id.mensaje));
+        }
+        assertEquals("Ana", texto(2, R.id.nombre));
     }
 
     @Test
@@ -154,6 +197,59 @@
     }
 
     @Test
+    public void conVariosAutoresCadaFilaActuaSobreElSuyo() {
+        entrarConLuisYEva();
+        recibir("luis", "Luis", "Hola desde Luis");
+        recibir("eva", "Eva", "Hola desde Eva");
+        assertEquals("Luis", texto(0, R.id.nombre));
+        assertEquals("Eva", texto(1, R.id.nombre));
+
+        EditText escribir = (EditText) chat.findViewById(R.id.editTextChatEscribir);
+        elegir(1, 1);
+        assertEquals("@Eva: ", escribir.getText().toString());
+        escribir.setText("");
+        elegir(0, 1);
+        assertEquals("@Luis: ", escribir.getText().toString());
+
+        elegir(1, 0);
+        assertEquals("eva", shadowOf(chat).getNextStartedActivity().getStringExtra("ID_USUARIO"));
+        elegir(0, 0);
+        assertEquals("luis", shadowOf(chat).getNextStartedActivity().getStringExtra("ID_USUARIO"));
+
+        // With two others connected, each of them gets exactly one copy of what I send.
+        enviar("Hola a los dos");
+        for (String idUsuario : new String[]{"luis", "eva"}) {
+            DataSnapshot copias = Byechat.leer("Chat publico/" + idUsuario);
+            assertEquals(1, copias.getChildrenCount());
+            assertEquals("Hola a los dos", copias.getChildren().iterator().next().child("mensaje").getValue());
+        }
+        assertEquals("Hola a los dos", texto(2, R.id.mensaje));
+    }
+
+    @Test
+    public void bloquearALuisNoAfectaAEva() {
+        entrarConLuisYEva();
+        recibir("luis", "Luis", "Hola Ana");
+        recibir("eva", "Eva", "Hola Ana");
+        Byechat.escribir("Chat privado/" + yo + "/luis/-m", new MensajePrivado("luis", "Hola", 1));
+        Byechat.escribir("Chat privado/" + yo + "/eva/-m", new MensajePrivado("eva", "Hola", 1));
+
+        elegir(0, 2);
+        assertEquals("Luis", Byechat.leer("UsuariosBloqueados/" + yo + "/luis/nombreUsuarioBloqueado").getValue());
+        assertFalse(Byechat.leer("UsuariosBloqueados/" + yo + "/eva").exists());
+        // Only the private chat with the blocked user is deleted.
+        assertFalse(Byechat.leer("Chat privado/" + yo + "/luis").exists());
+        assertTrue(Byechat.leer("Chat privado/" + yo + "/eva/-m").exists());
+
+        elegir(1, 0);
+        assertEquals("eva", shadowOf(chat).getNextStartedActivity().getStringExtra("ID_USUARIO"));
+
+        elegir(0, 0);
+        assertEquals("Bloqueaste a este usuario", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void quienMeBloqueoNoAbreChatYMisMensajesNoTienenDialogo() {
         entrarConLuis();
         Byechat.escribir("UsuariosBloqueados/luis/" + yo, Collections.singletonMap("nombreUsuarioBloqueado", "Ana"));
